The message-flow tests only cover a UI session whose logon succeeds. Nothing checks what comes back to a session's listeners when a user logs on with a wrong password. The technical user's refused logon is covered, but an end user's is not. A regression that let a bad password through, or dropped the refusal so the session never gets an answer, would go unnoticed.

Add a case where a session sends a logon with a wrong password. The session should receive a logon response that refuses the login. Update the file's overview comment to list the new case.

The session round-trip test builds a UI session by hand and then logs on as alice with "alice123". To build it, the test creates an HttpSession proxy that answers getId with "flow", wraps it in an Application and a UIContext, and registers the context with the application. It then initializes the pusher inside execute, adds a Listener to that context's MessageDispatcher and opens the push channel. It asserts that the LogonResponse has getCanLogin() true. That is the only path through a session's dispatcher the file exercises. The refusal side is covered only for the connector's technical user, in aWrongTechnicalPasswordIsRefused, and that test never gets near a session or its listeners.

What I want is a second session case that sends the same kind of logon with the password "wrong". It should assert that a LogonResponse does come back to the session's listener and that getCanLogin() is false. This pins down two things. First, a refused logon is still answered rather than silently dropped. Second, the answer reaches the session that asked, through the same dispatcher routing that @OnLogonResponse drives. The engine stand-in probably refuses unknown passwords for end users the same way it refuses "wrong" for the technical user. That is the premise of the new case.

About a dozen lines of session setup are needed again. Copying them into the new test would leave two copies of the proxy and pusher wiring that must be kept in step. I will move that setup into a static helper that takes the session id and the Listener and returns the opened UIContext. The existing test then calls it with "flow", so its behaviour is unchanged. The new test calls it with its own id, "refused", so the two sessions are not confused if both ever live in the same server. The helper is static, so the class loader comes from MessageFlowTest.class rather than getClass(). Both give the same loader here.

I considered a more generic change instead, such as giving await a description so timeouts say what they waited for. That would not add any coverage, and the missing refusal case is the actual gap. I also considered asserting that alice stays unbound after the refusal. A refused LogonResponse may well carry no user, so there would be no UserID to ask isUserBound about. That check is not something I can rest on from this response, so I leave it out rather than guess.

One detail in the new test matters. listener.received.poll(10, TimeUnit.SECONDS) returns null on timeout. The existing test dereferences the result straight away, so a missing answer would surface as a NullPointerException. In the new test I assert assertNotNull on the response first. A dropped refusal then fails with an assertion, and only after that do I check getCanLogin(). The new test also starts the way the existing one does: it takes the shared SessionManager bean and awaits a LOGGED connection state. Without that, the logon could leave before the technical user is in place, and a missing answer would say nothing about the refusal.

Concretely, under the present lines a logon as alice with "alice123" is the only session logon sent, and it yields getCanLogin() true. A logon as alice with "wrong" is never sent, so whatever the server does with it is untested. Under the new lines the first case still runs unchanged through the helper with session id "flow". The second sends alice with "wrong" from session "refused" and expects a non-null LogonResponse whose getCanLogin() is false within 10 seconds.

The file's header comment lists each path the tests cover, ending with the session's logon and order-list round trip. Once the refused session logon is exercised, that list would be incomplete, so I extend its last sentence to mention it. The Listener class and the other tests stay as they are.

Edge cases are limited. The new session stays registered with its Application after the test, just as the other test's context is left behind. Its user was never bound, so there is no unregister to call. The two session tests share the started server. Since the refused session never binds a user, it cannot disturb the bound-user assertions of the round-trip test, whichever runs first.

@@ -2,7 +2,8 @@
  * Exercises the server's message path with real beans. The path covers technical-user logon by
  * connectors, connection states kept in a SessionManager, cache filling, logon retry after a
  * failed send, and logon through a partition's primary node. It also covers pushing queued user
- * messages to a UI context and a session's logon and order list round trip through its dispatcher.
+ * messages to a UI context and a session's logon and order list round trip through its dispatcher,
+ * as well as a session's logon refused for a wrong password.
  * Tests that read beans share the one started server. The others build their own connector in a
  * small Spring context. Most checks poll with await, because states change on other threads.
  */
@@ -237,6 +238,25 @@
     }
 
     /**
+     * A UI session as the terminal opens one, with this listener registered with its dispatcher
+     * and its push channel open.
+     */
+    static UIContext openSession(final String sessionID, final Listener listener) {
+        final HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(MessageFlowTest.class.getClassLoader(),
+                new Class<?>[] { HttpSession.class }, (proxy, method, args) -> method.getName().equals("getId") ? sessionID : null);
+        final UIContext uiContext = new UIContext(new Application(httpSession));
+        // Registered so the application knows this context.
+        uiContext.getApplication().registerUIContext(uiContext);
+        uiContext.execute(() -> {
+            PPusher.initialize();
+            // Inside execute, so MessageDispatcher.get() is this context's dispatcher.
+            MessageDispatcher.get().addMessageListener(listener);
+        });
+        uiContext.getPusher().onOpen();
+        return uiContext;
+    }
+
+    /**
      * What an atom registers with its session's dispatcher.
      */
     public static class Listener {
@@ -266,18 +286,8 @@
         await(() -> any(sessionManager.getConnectionStates(), ConnectionState.State.LOGGED));
 
         // A UI session as the terminal opens one, with its push channel open.
-        final HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpSession.class }, (proxy, method, args) -> method.getName().equals("getId") ? "flow" : null);
-        final UIContext uiContext = new UIContext(new Application(httpSession));
-        // Registered so the application knows this context.
-        uiContext.getApplication().registerUIContext(uiContext);
         final Listener listener = new Listener();
-        uiContext.execute(() -> {
-            PPusher.initialize();
-            // Inside execute, so MessageDispatcher.get() is this context's dispatcher.
-            MessageDispatcher.get().addMessageListener(listener);
-        });
-        uiContext.getPusher().onOpen();
+        final UIContext uiContext = openSession("flow", listener);
 
         // The logon is sent inside execute, so it leaves as this session's message.
         uiContext.execute(() -> STServiceSenderInvoker.get().sendLogon(STMessageFactory.newLogon(IDGenerator.nextLogonRequestID(),
@@ -301,4 +311,20 @@
         // Checked right away, because unregister has already unbound the user when it returns.
         assertFalse(sessionManager.isUserBound(alice));
     }
+
+    @Test
+    void aSessionsLogonWithAWrongPasswordIsRefused() throws InterruptedException {
+        final SessionManager sessionManager = StartedServer.bean(SessionManager.class);
+        await(() -> any(sessionManager.getConnectionStates(), ConnectionState.State.LOGGED));
+
+        final Listener listener = new Listener();
+        final UIContext uiContext = openSession("refused", listener);
+
+        // The refused logon still has to be answered, and the answer has to reach this session.
+        uiContext.execute(() -> STServiceSenderInvoker.get().sendLogon(STMessageFactory.newLogon(IDGenerator.nextLogonRequestID(),
+                Login.createLogin("alice"), Password.createPassword("wrong"))));
+        final LogonResponse logonResponse = (LogonResponse) listener.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(logonResponse);
+        assertFalse(logonResponse.getAuthenticationResponse().getCanLogin());
+    }
 }
